An answer item can hold sub-items, which can hold sub-items of their own, but the bean offers no help with that nesting. Anyone who wants the questions that are actually answered has to write the descent by hand and remember that an item may have no question object, no list of sub-items, or an empty one. We want to ask a single item, or a list of items, for its innermost questions as one flat list in payload order, and to ask a question whether it has sub-questions. Parsing and existing accessors must behave as they do today.

The bean describes a tree. The header comment says that children is a list of AnswerInfoBean, so an item can hold sub-items that repeat the same structure to any depth. What app code gets for that tree is plain accessors: the questions field with its getter and setter, and a children list one level further in. The shape is documented, but nothing in these places helps a caller get across it.

The cost falls on every piece of code that wants real questions and not containers. The comment on QuestionsBean spells out the recipe: go through getQuestions().getChildren(), then each child's getQuestions(), and stop when the children list is null. That is a recursion with a missing-object check at each step, and whoever writes it has to get all of it right. CorrectActivity loops over beans and checks each one's getQtype() and getQuestions(), and CorrectsPapersResponse holds lists of lists of this bean, so flat lists are clearly what the screens like to work with.

The recipe also leaves a case out. It says a null children list ends the walk, but a payload can just as well carry an empty array, which Gson turns into an empty list. Someone who follows the comment to the letter and treats any non-null list as a group gets nothing at all for such an item, and the question drops out silently. I want one definition of having sub-questions that covers both, so QuestionsBean gets hasChildren(), true only when the list is non-null and not empty.

On top of that I add collectLeafItems() on AnswerInfoBean, plus a static form that takes a list of items. The list form matters because an answer sheet arrives as lists, and without it each caller would write a loop that appends one result to another. The single-item form simply wraps the item in a one-element list and calls the list form, so there is only one traversal to keep correct. The recursion itself sits in a private helper that appends to a shared result, which avoids building and copying an intermediate list at every level.

Take an item with id 10 whose children are 11 and 12, where 12 in turn has children 13 and 14. Today a loop over a list holding item 10 visits only item 10, and the caller must descend by hand to reach the rest. With the new method the same list gives 11, 13 and 14, in that order. Item 12 is left out because it is a group, just like item 10.

Now take an item with id 20 whose questions object is null, and an item with id 21 whose children list is empty. Both have nothing below them, so each yields exactly itself, and a list of 20 and 21 comes back as 20 and 21. I prefer that to dropping item 20, because an item without a question body is still an entry on the sheet, and the caller can decide what to do with it. It does mean that a caller still has to check getQuestions() on what it receives, so the method comment says so.

I considered storing the flat list or a leaf flag on the bean. Gson fills this class from its fields by reflection, so a new ordinary field would become part of the mapping and could be read from a payload or written back out. Methods have no such effect, since the getters and setters serve only app code. Computing the list on each call also means it follows any later setChildren or setQuestions, where a stored copy would go stale.

The returned list is a fresh one, so a caller can sort or trim it without touching the tree. The items in it are the same objects, though, and that is deliberate: marking a leaf as selected has to show up in the original structure. Null entries inside a list are skipped, because a JSON array may contain null. A null list passed to the static form gives an empty result, which fits a bean whose lists stay null when the key is absent.

Two comments need to move with the code. The QuestionsBean description should say that a null or empty list ends the walk, and the header should mention that the nesting can be flattened. The new code also needs imports for ArrayList and Collections. No existing method changes its signature or its result, so present callers compile and behave as before.

A test should pin the nested example with its order, the null questions case, the empty children case, and a null entry between two real ones. It should also check that the leaves are the same instances as in the tree, and that clearing the returned list leaves the children list intact. I would not guard against a cycle, since parsed JSON cannot produce one and an item that contains itself has no meaningful leaves.

@@ -5,12 +5,15 @@
  * timing, a TeachercheckBean grading record and audio comments. Because QuestionsBean.children is
  * a list of AnswerInfoBean, an item can hold sub-items that repeat the same structure to any
  * depth. Gson fills fields by name through reflection, so the getters and setters serve only app
- * code, and where a field is declared does not matter.
+ * code, and where a field is declared does not matter. collectLeafItems flattens the nesting into
+ * the innermost items for code that has no use for the groups around them.
  */
 package com.lanvonix.shangxueyuan.business.homework.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerInfoBean {
@@ -152,6 +155,41 @@
 
     private QuestionsBean questions;
 
+    /**
+     * Returns the innermost items at or below this one, in payload order. An item without
+     * sub-items yields just itself, even when its questions object is null, so callers must still
+     * check getQuestions() on each result.
+     */
+    public List<AnswerInfoBean> collectLeafItems() {
+        return collectLeafItems(Collections.singletonList(this));
+    }
+
+    /**
+     * Does the same for a whole list of items; a null list gives an empty result. The returned
+     * list is new on every call, but it holds the same item objects as the tree, so changes made
+     * to an item show up there too.
+     */
+    public static List<AnswerInfoBean> collectLeafItems(List<AnswerInfoBean> items) {
+        List<AnswerInfoBean> leaves = new ArrayList<>();
+        if (items != null) {
+            addLeafItems(items, leaves);
+        }
+        return leaves;
+    }
+
+    private static void addLeafItems(List<AnswerInfoBean> items, List<AnswerInfoBean> leaves) {
+        for (AnswerInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.questions != null && item.questions.hasChildren()) {
+                addLeafItems(item.questions.getChildren(), leaves);
+            } else {
+                leaves.add(item);
+            }
+        }
+    }
+
     public int getQtype() {
         return qtype;
     }
@@ -199,7 +237,8 @@
 
     /**
      * Question body for an item. Walking sub-questions goes getQuestions().getChildren() and then
-     * each child's getQuestions(), and a null children list ends the walk at that level.
+     * each child's getQuestions(), and a null or empty children list ends the walk at that level.
+     * hasChildren covers both cases, and AnswerInfoBean.collectLeafItems does the whole walk.
      */
     public static class QuestionsBean {
 
@@ -376,6 +415,14 @@
 
         public void setChildren(List<AnswerInfoBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True when this question is a group with at least one entry in its children list; a
+         * missing list and an empty one both count as having none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public List<Integer> getAbility() {
